The cloud configuration carries two update thresholds, a suggested and a forced version, but the bean only hands them back as raw integers. Every screen that wants to prompt for an update has to decide for itself what the numbers mean, how a missing key (which leaves 0) should be read, and which prompt wins when both apply. That invites inconsistent prompts. The bean should answer directly, for a given running version code, whether no update, an optional update or a forced update applies. A missing or non-positive threshold means no prompt, and a forced update takes precedence.

Today the bean stores `update_ver_suggest` and `update_ver_force` in two int fields, `updateVerSuggest` and `updateVerForce`, both defaulting to 0. Gson only overwrites fields whose keys appear in the JSON, so a response without those keys leaves both at 0. The field comments say CloudInfoDataManager reads them through its own getters and returns 0 when no bean is loaded. Nothing in the bean says what the values mean relative to the installed app. Every caller gets a bare number and has to write the comparison itself.

That comparison is where mistakes creep in. Is the threshold inclusive or exclusive? Does 0 mean "everyone must update" or "no update advertised"? If both thresholds are above the running version, should the user see two dialogs, the optional one, or only the forced one? The bean is the one place that knows these values came from the server and defaulted to 0, so the answer belongs next to the fields.

I read each value as the version code the server currently advertises. A running version code strictly below it is out of date, and a value of 0 or below advertises nothing. `isForceUpdateRequired(versionCode)` returns true only when `updateVerForce > 0 && versionCode < updateVerForce`. `isUpdateSuggested(versionCode)` requires a positive `updateVerSuggest` above the running version, and also that no forced update applies. That way the two checks never both hold. `getUpdateLevel(versionCode)` folds them into one of three public int constants, `UPDATE_NONE`, `UPDATE_SUGGEST` and `UPDATE_FORCE`, checking the forced case first.

I use int constants rather than a nested enum because the file keeps to plain ints and strings throughout and the callers compare ints elsewhere. I also considered doing this in the manager, since its getters already turn zeros into defaults. But the manager returns 0 when no bean exists, which already falls out naturally as "no update" under the new rule. Putting the logic in the bean keeps it testable with nothing but a constructed bean and two setters.

Gson's serialized form is not touched. The new constants are `static final`, and Gson skips static fields by default, so they read and write no JSON key. The new methods are ordinary methods, which Gson ignores because it binds fields. The existing getters and setters stay as they are, so anything reading `getUpdateVerSuggest` or `getUpdateVerForce` still receives the raw value.

Some examples show the results. With `updateVerForce` 42 and `updateVerSuggest` 45:
- A running version 40 gives `UPDATE_FORCE`. `isForceUpdateRequired` is true and `isUpdateSuggested` is false.
- Version 43 gives `UPDATE_SUGGEST`.
- Version 45 gives `UPDATE_NONE`, since 45 is not below 45.

When the JSON omits both keys, both fields stay 0 and every version code yields `UPDATE_NONE`. Today all of these cases come back only as the numbers 42, 45 or 0, with no judgement attached.

There are a few edge cases to settle. A forced threshold higher than the suggested one, say force 50 and suggest 45 at version 44, yields `UPDATE_FORCE`; the suggestion is swallowed rather than shown alongside. A negative value sent by the server is treated like 0 because of the `> 0` guard, so a malformed value cannot force every install to update. The running version code itself is taken as given; the bean does not try to read it from the platform, which keeps the class free of Android dependencies.

Three comments need to stay true:
- The class header gains a sentence about the comparison and what a missing version means.
- The two field comments point to `getUpdateLevel` and state that 0 or below advertises nothing.

A unit test should pin down:
- The strict boundary: version equal to the threshold gives `UPDATE_NONE`.
- Precedence of force over suggest.
- All-zero defaults giving `UPDATE_NONE`.
- A negative threshold behaving like 0.
- That the constants' values 0, 1 and 2 stay stable if anyone stores them.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Because of this, renaming a Java field leaves parsing unchanged, but
  * editing an annotation string changes which key is read. It extends ApiResponse, whose getError
  * value the manager checks before accepting a parsed bean. Keys missing from the JSON leave lists
- * null and ints 0, and the manager's getters turn some of those zeros into defaults.
+ * null and ints 0, and the manager's getters turn some of those zeros into defaults. The bean also
+ * compares the advertised update versions with a running version code, where a missing version
+ * counts as no update.
  */
 package com.telsavio.telsavio.cloudinfo.bean;
 
@@ -21,6 +23,14 @@
 public class CloudInfoBean extends ApiResponse {
 
     /**
+     * Results of getUpdateLevel: no prompt, an optional update prompt, or a forced update. Static
+     * fields are skipped by Gson, so these read or write no JSON key.
+     */
+    public static final int UPDATE_NONE = 0;
+    public static final int UPDATE_SUGGEST = 1;
+    public static final int UPDATE_FORCE = 2;
+
+    /**
      * The connect, credit, video, native and encourage placements each get a list of plain AdUnit
      * entries, while splash uses the SplashAdConfig subclass, which adds timing values.
      */
@@ -53,14 +63,16 @@
 
     /**
      * Read through CloudInfoDataManager.getUpdateVerSuggest, which returns 0 when no bean is
-     * loaded.
+     * loaded. getUpdateLevel compares it with the running version code; 0 or below advertises no
+     * suggested update.
      */
     @SerializedName("update_ver_suggest")
     private int updateVerSuggest = 0;
 
     /**
      * Read through CloudInfoDataManager.getUpdateVerForce, with the same 0 result when no bean is
-     * loaded.
+     * loaded. getUpdateLevel compares it with the running version code; 0 or below advertises no
+     * forced update.
      */
     @SerializedName("update_ver_force")
     private int updateVerForce = 0;
@@ -149,6 +161,37 @@
         this.updateVerForce = updateVerForce;
     }
 
+    /**
+     * Tells whether the running app must update: true when a forced version is advertised (above
+     * 0) and versionCode is below it.
+     */
+    public boolean isForceUpdateRequired(int versionCode) {
+        return updateVerForce > 0 && versionCode < updateVerForce;
+    }
+
+    /**
+     * Tells whether an optional update prompt applies: true when a suggested version is advertised
+     * (above 0), versionCode is below it and no forced update already applies.
+     */
+    public boolean isUpdateSuggested(int versionCode) {
+        return !isForceUpdateRequired(versionCode)
+                && updateVerSuggest > 0 && versionCode < updateVerSuggest;
+    }
+
+    /**
+     * Folds both checks into one of UPDATE_NONE, UPDATE_SUGGEST or UPDATE_FORCE, with the forced
+     * result taking precedence.
+     */
+    public int getUpdateLevel(int versionCode) {
+        if (isForceUpdateRequired(versionCode)) {
+            return UPDATE_FORCE;
+        }
+        if (isUpdateSuggested(versionCode)) {
+            return UPDATE_SUGGEST;
+        }
+        return UPDATE_NONE;
+    }
+
     public String getAdmobNative() {
         return admobNative;
     }
